A host that covers the map for a moment, say with a dialog, can pause navigation and resume it afterwards, but it has to remember for itself whether navigation was running. If it forgets, closing the dialog resumes guidance that was not running before. Let a host pause temporarily and later undo exactly that pause, at most once. Existing presenter implementations and callers must keep working unchanged.

The presenter contract offers resumeNavigation and pauseNavigation as two bare commands. Neither takes an argument or returns anything, so a caller that pauses learns nothing about whether there was something to pause. For a short interruption the host really wants "put it back as it was", and today it has to query isNavigating first, keep the answer in a field and check it again later. Each page that does this repeats the same bookkeeping, and leaving it out gives a resume nobody asked for.

I want the pause to hand back something that knows how to undo itself. A boolean return from a pause variant would be smaller, but it leaves the flag with the host and does nothing about a second resume. Changing the return type of pauseNavigation is out, because MapRouterPresenter overrides it as void. So I add holdNavigation beside the existing pair, returning a small INavigationHold with a single release method. It has to be a default method: MapRouterPresenter implements this interface, and a new abstract method would stop it compiling. The body needs only calls the presenter already offers, so nothing in the implementation has to move. The module must build at Java 8 language level or higher for default methods, which is probably so but should be confirmed.

Take a host that opens a dialog while isNavigating returns true. With the plain commands it calls pauseNavigation, then resumeNavigation on close, and all is well. When isNavigating returns false, the same two calls still issue a resume on close. With the hold, the first case pauses once and resumes once, while the second makes neither call, because the hold starts out already released. If a dismiss callback and a button handler both call release in the first case, the second call returns early and resumeNavigation still runs only once.

Some limits belong in the comment rather than in more code. Holds do not count each other: if two overlap, releasing the one that actually paused resumes navigation even though the other is still open. Reference counting would need state shared between holds, which an interface has no good place for. A host should also release before it destroys the presenter, since release makes no check of its own. I leave out a second isNavigating check inside release, because a repeated resume is easier to accept than a release that silently does nothing. What still has to be checked is that isNavigating reports false once navigation is paused; otherwise a hold taken on top of a manual pause would resume it.

A test can use a fake presenter that counts calls. It should pin down that a hold taken while navigating gives one pause immediately and one resume after release, that a second release adds nothing, and that a hold taken while idle gives no pause and no resume. It is also worth asserting that no resume happens before release is called.

@@ -76,6 +76,31 @@
 
         void pauseNavigation();
 
+        /**
+         * Pauses navigation for a short interruption, such as a dialog over the map. Nothing is
+         * paused when navigation is not running, and releasing the hold then does nothing.
+         * Holds do not count each other: releasing the one that paused resumes navigation.
+         * Release the hold before onDestroy.
+         */
+        default INavigationHold holdNavigation() {
+            final boolean wasNavigating = isNavigating();
+            if (wasNavigating) {
+                pauseNavigation();
+            }
+            return new INavigationHold() {
+                private boolean released = !wasNavigating;
+
+                @Override
+                public void release() {
+                    if (released) {
+                        return;
+                    }
+                    released = true;
+                    resumeNavigation();
+                }
+            };
+        }
+
         void setTrafficListener(ITrafficForPushListener trafficListener);
 
         void setDriverNotice(String hint);
@@ -153,6 +178,14 @@
         void setEventListener(IEventListener listener);
     }
 
+    /** A temporary pause handed out by IPresenter.holdNavigation. */
+    interface INavigationHold {
+        /**
+         * Resumes navigation if this hold paused it. Calls after the first have no effect.
+         */
+        void release();
+    }
+
     /** What the host hands the presenter for its events; the host pages only ever clear it. */
     interface IEventListener {
     }
